While a filter downloads, its item takes a new progress value but gives no hint whether that value matters to what the list row shows. The download indicator is visible only while progress is strictly between 0 and 1, so most steps leave it alone. A caller that wants to avoid a needless row rebind, which reloads the cover and starts background work, has to compare floats itself.

Let the item say whether it is mid-download, and whether a new value has just changed that. Existing progress calls must behave as before. The comments calling this value a filter strength should be put right.

The item keeps progress as a bare float, and storing a value is a plain assignment with nothing handed back. The comments describe it as the strength of the filter, but the program uses it differently: the list adapter shows its download view only when progress is above 0 and below 1, and the filter dialog writes 0.01F and 1F into it. So this is really a download position, and the only thing the indicator takes from it is whether it lies inside that open interval.

The expensive part is not the assignment but what may follow it. Binding a row loads the cover image and creates an observable on a new thread, so a rebind for each progress step costs far more than the step itself. Moving from 0.3 to 0.4 changes nothing about the indicator's visibility, yet the item offers no way to learn that except reading the old value first and repeating the two comparisons outside. I cannot make binding cheaper from this class, but I can make it easy to know when one is unnecessary.

I put the range test in isDownloading and add updateProgress, which stores the value and returns whether the answer of isDownloading changed. The bounds become two private constants, so the meaning of 0 and 1 is written down once. The comparison has the same strictness as the adapter's: exactly 0 is idle and exactly 1 is finished. The saving arrives only where a caller uses the returned answer to skip a rebind; the class alone does not make any list faster, and I don't want the comments to suggest otherwise.

The obvious alternative is to have setProgress itself return the boolean. Calls that ignore the result would still compile, but a setter that returns something is an odd shape for a bean, and tools that look for plain setters may stop recognising it. Another option is a stored flag kept in step with progress. That adds state that can drift, since every writer would have to maintain it, while deriving the answer from the float costs two comparisons and is always right.

Take an item at 0.01F that receives 0.4F. Today the field becomes 0.4F and the caller learns nothing, so the safe reaction is to rebind. With updateProgress the field also becomes 0.4F, and the result is false because both values are inside the interval. If the next value is 1F, the field becomes 1F and the result is true, because the indicator now has to disappear. A fresh item at 0 that receives 0.01F also gives true.

The jump from 0 straight to 1F deserves care. It returns false, since neither end counts as downloading, even though the filter has gone from idle to finished. That is correct for the indicator but not for code that cares about completion, so the comment on updateProgress says so explicitly. The adapter also passes the progress value into its background observable; whether anything drawn in the row depends on the exact number still has to be checked before a caller skips rebinds on this answer.

Odd values need no special branch. NaN fails both comparisons, so it counts as not downloading, which agrees with the adapter's negated checks that hide the view. Negative values and values above 1 fall outside the interval in the same way. Storing the same number twice returns false. Nothing is clamped or rejected, so the float read back is exactly the one passed in, as with the existing assignment.

A test should pin the two bounds, a value between them, and NaN for isDownloading. For updateProgress it should cover entering the interval, moving within it, leaving it at 1F, and the direct jump from 0 to 1F, checking the stored value each time as well as the result. The wording about strength in the class header and on the field has to change with this, because the new methods would otherwise contradict it. The starting value stays 0, as neither constructor sets it.

@@ -1,13 +1,23 @@
 /*
  * Describes one filter choice: group, filter id, cover as string or resource, name, resource link
- * and a float strength kept in progress. As with the other item beans, equality and hashing use
- * filterId alone and id -1 marks the none entry; unlike them there is no update flag.
+ * and how far its download has got, kept as a float in progress. As with the other item beans,
+ * equality and hashing use filterId alone and id -1 marks the none entry; unlike them there is no
+ * update flag, but updateProgress reports when the download indicator has to change.
  */
 package com.peldezo.android.ui.videoeditor.bean;
 
 import java.util.Objects;
 
 public class FilterItem {
+    /**
+     * Progress of an item whose download has not started.
+     */
+    private static final float PROGRESS_IDLE = 0F;
+    /**
+     * Progress of an item whose download has finished.
+     */
+    private static final float PROGRESS_DONE = 1F;
+
     private int groupId; // 滤镜分组
     private int filterId; // 滤镜id
     private String cover; // 封面
@@ -15,9 +25,10 @@
     private String name; // 滤镜名称
     private String resourceLink; // 资源地址
     /**
-     * Neither constructor sets the strength, so a new item starts at 0 until setProgress.
+     * Neither constructor sets the progress, so a new item starts at 0 until setProgress or
+     * updateProgress.
      */
-    private float progress; // 当前滤镜强度
+    private float progress; // 当前滤镜下载进度
 
     /**
      * String-cover form; coverRes stays 0.
@@ -96,6 +107,25 @@
         this.progress = progress;
     }
 
+    /**
+     * True while progress lies strictly between 0 and 1, the span in which a list row shows its
+     * download indicator. NaN counts as not downloading.
+     */
+    public boolean isDownloading() {
+        return progress > PROGRESS_IDLE && progress < PROGRESS_DONE;
+    }
+
+    /**
+     * Stores the progress like setProgress and returns whether isDownloading changed with it, so
+     * that a list can skip rebinding a row whose indicator stays as it is. A jump from 0 straight
+     * to 1 returns false: use getProgress to detect completion.
+     */
+    public boolean updateProgress(float newProgress) {
+        boolean wasDownloading = isDownloading();
+        setProgress(newProgress);
+        return wasDownloading != isDownloading();
+    }
+
     public boolean isNone(){
         if (filterId == -1){
             return true;
